Only the two-author article case checks authors. The single-author article and the book case never look at who wrote the work, or whether the book's reference keeps its original text. A grammar change that breaks those cases would go unnoticed, so the tests should pin them down.

The parser tests load the citation grammar once and run sample references through it. Only `parsesArticleWithEveryAuthor` checks the author list, and only for two authors. It is also the only test that checks `getText()` returns the input unchanged. `leavesMissingNumberAndEndPageUnset` feeds in "Lee, C.: Short note. Letters in Parsing 3, 7 (1999)" and checks only volume, number and pages. `parsesBook` feeds in "Knuth, D.E.: The Art of Computer Programming. Addison-Wesley, Reading (1968)" and checks type, title, publisher, city and year. A grammar whose author rule only matches lists with a separator between authors could drop the lone author from both references. A book rule that loses the raw text would also pass. None of the tests would notice.

I want to sharpen these two existing tests rather than write new ones, because they already hold exactly the inputs that matter: one author, and a book. For the Lee reference I assert that the type is `ARTICLE` and that there is exactly one author, "C." / "Lee". I also check the title "Short note" and the journal "Letters in Parsing", which nothing checks today. For the Knuth reference I keep the `DocReference` instead of calling `getParsed()` straight away. That lets me assert that the text is unchanged, the same way the first test does. Then I check that there is exactly one author, with forenames "D.E." and surname "Knuth". The forenames keep their trailing dot, as "J." and "A.B." do in the article test.

Checking the author count with `size()` before indexing matters. If there are too many authors, the test then fails with a clear count mismatch. If there are none, it does not fail with an index exception. I leave the chapter test alone, because its author/editor split has separate concerns. I also leave the null-for-no-match test alone. Every existing assertion stays as it is, so no check is loosened.

With the current lines, a parse of the Lee reference that lost its author would still pass the test. With the new lines it fails on the expected size of 1. For the Knuth reference, a `getText()` that returned null or a trimmed string would now fail against the exact input string.

@@ -42,6 +42,12 @@
     @Test
     public void leavesMissingNumberAndEndPageUnset() {
         DocMetadata parsed = parser.parse("Lee, C.: Short note. Letters in Parsing 3, 7 (1999)").getParsed();
+        assertEquals(DocMetadata.Type.ARTICLE, parsed.getType());
+        assertEquals(1, parsed.getAuthors().size());
+        assertEquals("C.", parsed.getAuthors().get(0).getForenames());
+        assertEquals("Lee", parsed.getAuthors().get(0).getSurname());
+        assertEquals("Short note", parsed.getTitle());
+        assertEquals("Letters in Parsing", parsed.getJournal());
         assertEquals("3", parsed.getVolume());
         assertNull(parsed.getNumber());
         assertEquals("7", parsed.getPageFrom());
@@ -50,9 +56,14 @@
 
     @Test
     public void parsesBook() {
-        DocMetadata parsed = parser.parse("Knuth, D.E.: The Art of Computer Programming. Addison-Wesley, Reading (1968)")
-                .getParsed();
+        String text = "Knuth, D.E.: The Art of Computer Programming. Addison-Wesley, Reading (1968)";
+        DocReference reference = parser.parse(text);
+        assertEquals(text, reference.getText());
+        DocMetadata parsed = reference.getParsed();
         assertEquals(DocMetadata.Type.BOOK, parsed.getType());
+        assertEquals(1, parsed.getAuthors().size());
+        assertEquals("D.E.", parsed.getAuthors().get(0).getForenames());
+        assertEquals("Knuth", parsed.getAuthors().get(0).getSurname());
         assertEquals("The Art of Computer Programming", parsed.getTitle());
         assertEquals("Addison-Wesley", parsed.getPublisher());
         assertEquals("Reading", parsed.getCity());
